The digest helper always answers with MD5, even when the server's challenge asks for another algorithm. A challenge with algorithm=SHA-256 gets an Authorization header that claims SHA-256 but carries an MD5 response, and the "-sess" variants are ignored, so authentication against such servers can never succeed. When a server offers several digest challenges, the first one is taken even if it cannot be answered.

Please support SHA-256, SHA-512-256 and the "-sess" variants alongside MD5. Pick the first challenge we can answer, and give no session for a challenge we cannot answer.

Today the response hash is fixed to MD5. createResponse builds its digest through createMd5MessageDigest and uses it for HA1, HA2 and the final hash. The session's algorithm is only consulted when the header is written: if getAlgorithm() is not null, its value goes into the algorithm directive exactly as received. So the header claims one algorithm while the response field is computed with another. A server that honours its own challenge rejects every such attempt.

Take the challenge `Digest realm="r", nonce="n", algorithm=SHA-256`. The present lines build a session with algorithm "SHA-256". The header then contains algorithm=SHA-256 together with a 32-character MD5 response. After the change the same session gives a 64-character lowercase SHA-256 response, and the directive still reads algorithm=SHA-256. For a challenge with no algorithm directive, or with algorithm=MD5, nothing changes: the spec says an absent directive means MD5, and the MD5 path computes the same strings as before.

The "-sess" variants differ in one place. HA1 is H(H(user:realm:password):nonce:cnonce) instead of H(user:realm:password), so it is bound to the nonce pair of this request. The present code has no notion of this. A challenge with algorithm=MD5-sess is hashed like plain MD5 and fails as well. In createResponse, both nonces are already parameters, so the session step is one extra hash of HA1 joined with them, done right after HA1 is computed.

To describe the algorithms I want one private nested enum rather than a scattering of string comparisons. Each constant holds three things: the directive value it answers to, the MessageDigest name behind it, and whether it is a session variant. The constants are MD5, MD5-sess, SHA-256, SHA-256-sess, SHA-512-256 and SHA-512-256-sess. The JCA name for the last hash family is "SHA-512/256", which differs from the directive spelling; that mismatch is exactly why the mapping belongs in a table. fromDirective maps null to MD5 and compares trimmed values case-insensitively. Values come from parseChallenge already unquoted, so algorithm="SHA-256" and algorithm=sha-256 both resolve. An unknown value gives null.

SHA-512/256 is not present on every runtime, and this library also serves OkHttp clients, so probably on older Android too. I do not want a challenge to look answerable and then blow up with a RuntimeException while the header is being built. So the enum can probe availability by calling MessageDigest.getInstance and catching NoSuchAlgorithmException. A private findSupportedAlgorithm combines the lookup and the probe and returns null for anything that cannot be answered here. The existing createMd5MessageDigest wraps NoSuchAlgorithmException in a RuntimeException. That pattern moves into the enum's createMessageDigest, and the MD5-only method goes away, since it is private and has no other use.

Choosing a challenge is the second half of the problem. findHttpDigestChallenge returns the first header value that starts with "digest", case-insensitively. RFC 7616 has servers that support several algorithms send one challenge per algorithm, in order of preference, and the client should use the first one it supports. So the loop keeps checking the prefix, then parses each digest candidate and asks findSupportedAlgorithm about its algorithm directive. The first answerable one is returned.

For example, take the two values `Digest realm="r", nonce="n1", algorithm=SHA-512-256` and `Digest realm="r", nonce="n2", algorithm=SHA-256`. On a runtime without SHA-512/256, the present code returns the first and then answers it with MD5. The new code returns the second. On a runtime with SHA-512/256 both versions return the first, but only the new one answers it correctly.

I considered picking the strongest supported hash instead of the first supported challenge. That would override the server's stated preference, and the preference order is what the spec asks clients to follow, so I keep first-answerable. I also considered returning null when no digest challenge is answerable. That would flip isResponseContainingChallenge to false for a 401 that only offers something like algorithm=SHA-1. It is reasonable, but it changes what both HTTP stacks decide before they ever build a session. Instead the loop remembers the first digest challenge and falls back to it. isResponseContainingChallenge keeps its current answer in that case, and the refusal happens one step later.

That step is createAuthenticationSessionFromChallenge. It already returns null when realm or nonce is missing, and both callers probably handle a null session, because the method's own comment tells them to. After the realm and nonce check it now also returns null when findSupportedAlgorithm gives null for the parsed algorithm. An absent algorithm still passes, because it resolves to MD5. So `Digest realm="r", nonce="n", algorithm=SHA-1` yields a session today and null after the change. That is the visible difference for callers, and it replaces a guaranteed failed round trip with no attempt at all.

The six-argument createAuthorizationRequestHeader can still receive a session that was built directly with an arbitrary algorithm, since HttpDigestAuthenticationSession has a public-looking constructor taking realm, algorithm and nonce. For such a session I resolve the algorithm up front and throw IllegalArgumentException naming the unsupported value. Silently hashing with MD5 would reproduce the bug, and inventing a fallback would send a header that lies about its algorithm. Sessions from createAuthenticationSessionFromChallenge never reach this branch, so both callers' paths are unaffected. The resolved algorithm is passed to createResponse as a new last parameter. createResponse is private, so no other file depends on its signature.

Some things stay as they are. The algorithm directive is still echoed with its received spelling, which is what the server compares against. nc, qop and the quoting of the other directives are untouched. qop remains always "auth". Hashing still uses getBytes() with the platform charset; the charset and userhash parameters of RFC 7616 are a separate concern, and I leave them out. The one MessageDigest instance per response is now of the session's hash family. hash() resets it before each use, so the additional session hash does not disturb HA2. I rename the helper parameters from md5 to digest, so that createHashedA1 and createHashedA2 no longer claim a specific hash. The top-of-file description and the comments in createResponse, findHttpDigestChallenge and createAuthenticationSessionFromChallenge have to be rewritten, because they state MD5-only behaviour or "first match wins".

The cost of probing availability is a MessageDigest.getInstance per candidate challenge. That is negligible next to a network round trip, and it avoids any static caching state beyond the existing SecureRandom.

Tests should pin down several things. Use a fixed client nonce via the six-argument overload. For each algorithm, check the response length: 32 hex characters for MD5 and MD5-sess, 64 for the SHA-256 and SHA-512-256 families. Check the value against a published test vector; the RFC 7616 SHA-256 example is a good candidate, and the RFC 2617 MD5 example must still match exactly. For MD5-sess, the response must differ from plain MD5 for the same inputs and change when only the cnonce changes. Also check that an absent algorithm still gives no algorithm directive and an MD5 response. That an unknown algorithm gives a null session. That findHttpDigestChallenge skips an unknown-algorithm challenge in favour of a later supported one, but returns the lone unknown one when nothing else is offered. And that a hand-built session with an unknown algorithm makes the header builder throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
- * Implements the client side of HTTP Digest authentication using MD5 and qop "auth". A caller
- * first finds a digest challenge among response header values with isResponseContainingChallenge
- * or findHttpDigestChallenge. It then parses that challenge into a HttpDigestAuthenticationSession
- * holding realm, nonce and the optional algorithm. Finally it builds an Authorization header value
- * from the credentials, request method, URL and that session. The response is
- * MD5(MD5(user:realm:password):nonce:nc:cnonce:auth:MD5(method:uri)), each part as lowercase hex.
- * The only shared state is one SecureRandom for client nonces, used through a synchronized method.
+ * Implements the client side of HTTP Digest authentication with qop "auth" for the MD5, SHA-256
+ * and SHA-512-256 algorithms and their "-sess" variants. A caller first finds a digest challenge
+ * among response header values with isResponseContainingChallenge or findHttpDigestChallenge;
+ * when several are offered, the first one whose algorithm can be answered is taken. It then
+ * parses that challenge into a HttpDigestAuthenticationSession holding realm, nonce and the
+ * optional algorithm. Finally it builds an Authorization header value from the credentials,
+ * request method, URL and that session. With H the algorithm's hash the response is
+ * H(HA1:nonce:nc:cnonce:auth:H(method:uri)), where HA1 is H(user:realm:password) or, for "-sess"
+ * variants, H(H(user:realm:password):nonce:cnonce); each part is lowercase hex. A missing
+ * algorithm directive means MD5. The only shared state is one SecureRandom for client nonces,
+ * used through a synchronized method.
  */
 package com.dortedex.lib.http.httpdigest;
 
@@ -59,6 +63,67 @@
     private static final Random clientNonceRandom = new SecureRandom();
 
     /**
+     * Digest algorithms this helper can answer, keyed by their "algorithm" directive value. The
+     * "-sess" variants fold the server and client nonce into HA1.
+     */
+    private enum DigestAlgorithm {
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA_256("SHA-256", "SHA-256", false),
+        SHA_256_SESS("SHA-256-sess", "SHA-256", true),
+        SHA_512_256("SHA-512-256", "SHA-512/256", false),
+        SHA_512_256_SESS("SHA-512-256-sess", "SHA-512/256", true);
+
+        private final String directiveValue;
+        private final String messageDigestName;
+        private final boolean session;
+
+        DigestAlgorithm(String directiveValue, String messageDigestName, boolean session) {
+            this.directiveValue = directiveValue;
+            this.messageDigestName = messageDigestName;
+            this.session = session;
+        }
+
+        /**
+         * Maps an algorithm directive to its algorithm, ignoring case. An absent directive means
+         * MD5; an unknown one gives null.
+         */
+        static DigestAlgorithm fromDirective(String algorithm) {
+            if (algorithm == null) {
+                return MD5;
+            }
+            final String trimmed = algorithm.trim();
+            for (DigestAlgorithm candidate : values()) {
+                if (candidate.directiveValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Not every platform provides every hash function (SHA-512/256 in particular), so this
+         * is checked before a challenge is considered answerable.
+         */
+        boolean isAvailable() {
+            try {
+                MessageDigest.getInstance(messageDigestName);
+                return true;
+            } catch (NoSuchAlgorithmException e) {
+                return false;
+            }
+        }
+
+        MessageDigest createMessageDigest() {
+            try {
+                return MessageDigest.getInstance(messageDigestName);
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Check given response in order to determine if it contains a challenge. For this to be
      * true the response HTTP status code must be 401 and the response must contain a header
      * "www-authenticate" with a Http Digest challenge.
@@ -75,18 +140,32 @@
     /**
      * Takes given headers (from the response) and find the header containing the Http
      * Digest challenge ("www-authenticate").
+     * <p/>
+     * When several Http Digest challenges are offered, the first one whose algorithm this helper
+     * can answer is returned; if none can be answered the first Http Digest challenge is returned.
      */
     public static String findHttpDigestChallenge(Collection<String> headers) {
         // The collection must hold header values, not "name: value" lines, because the test is a
-        // prefix match on "digest"; the first match wins.
+        // prefix match on "digest". Servers list their challenges in order of preference, so the
+        // first answerable one wins.
+        String firstChallenge = null;
         for (String header : headers) {
-            if (HttpDigestHelper.isWwwAuthenticateHeaderHttpDigestChallenge(header)) {
+            if (!HttpDigestHelper.isWwwAuthenticateHeaderHttpDigestChallenge(header)) {
+                continue;
+            }
+            final String algorithm = parseChallenge(header).get(DIGEST_DIRECTIVE_ALGORITHM);
+            if (findSupportedAlgorithm(algorithm) != null) {
                 return header;
             }
-        }
-
-        // Also reached for an empty collection, so callers must handle null.
-        return null;
+            if (firstChallenge == null) {
+                firstChallenge = header;
+            }
+        }
+
+        // Falling back to the first challenge keeps isResponseContainingChallenge true for a 401
+        // that only offers unknown algorithms; createAuthenticationSessionFromChallenge then gives
+        // null for it. Also null for an empty collection, so callers must handle null.
+        return firstChallenge;
     }
 
     /**
@@ -103,10 +182,16 @@
         final String algorithm = digestProperties.get(DIGEST_DIRECTIVE_ALGORITHM);
         final String nonce = digestProperties.get(DIGEST_DIRECTIVE_NONCE);
 
-        // Algorithm may be absent; a challenge missing realm or nonce yields null instead of an
-        // exception, so callers must check the result.
+        // Algorithm may be absent (meaning MD5); a challenge missing realm or nonce yields null
+        // instead of an exception, so callers must check the result.
         final boolean requiredPropsPresent = realm != null && nonce != null;
         if (!requiredPropsPresent) {
+            return null;
+        }
+
+        // A challenge whose algorithm cannot be answered (unknown, or its hash function missing on
+        // this platform) also yields null, rather than a session answered with the wrong hash.
+        if (findSupportedAlgorithm(algorithm) == null) {
             return null;
         }
 
@@ -143,6 +228,13 @@
                                                           HttpDigestAuthenticationSession session) {
         final String realm = session.getRealm();
         final String nonce = session.getNonce();
+        // Sessions from createAuthenticationSessionFromChallenge always carry an answerable
+        // algorithm; only a session built by hand with an unknown one fails here.
+        final DigestAlgorithm algorithm = findSupportedAlgorithm(session.getAlgorithm());
+        if (algorithm == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported Http Digest algorithm: " + session.getAlgorithm());
+        }
         // Rendered as 8 lowercase hex digits, e.g. a count of 1 becomes "00000001" and 255 becomes
         // "000000ff".
         final String nonceCount = formatNonceCount(session.getNonceCount());
@@ -160,7 +252,8 @@
                 nonce,
                 clientNonce,
                 nonceCount,
-                quality);
+                quality,
+                algorithm);
 
         final StringBuilder authorizeHeader = new StringBuilder();
         authorizeHeader.append(AUTHORIZE_HEADER_START);
@@ -224,6 +317,18 @@
                 .equalsIgnoreCase(WWW_AUTHENTICATE_CHALLENGE_START);
     }
 
+    /**
+     * Resolves an algorithm directive to an algorithm this helper can answer, or null when it is
+     * unknown or its hash function is not available on this platform.
+     */
+    private static DigestAlgorithm findSupportedAlgorithm(String algorithmDirective) {
+        final DigestAlgorithm algorithm = DigestAlgorithm.fromDirective(algorithmDirective);
+        if (algorithm == null || !algorithm.isAvailable()) {
+            return null;
+        }
+        return algorithm;
+    }
+
     private static String createResponse(String username,
                                          String password,
                                          String realm,
@@ -232,37 +337,35 @@
                                          String nonce,
                                          String clientNonce,
                                          String nonceCount,
-                                         String quality) {
-        // One digest instance serves all three hashes; hash() resets it before each use, so the
-        // order of calls doesn't matter.
-        MessageDigest md5 = createMd5MessageDigest();
-        String hashedA1 = createHashedA1(username, realm, password, md5);
-        String hashedA2 = createHashedA2(requestMethod, uri, md5);
+                                         String quality,
+                                         DigestAlgorithm algorithm) {
+        // One digest instance of the algorithm's hash function serves all hashes; hash() resets
+        // it before each use, so the order of calls doesn't matter.
+        MessageDigest digest = algorithm.createMessageDigest();
+        String hashedA1 = createHashedA1(username, realm, password, digest);
+        if (algorithm.session) {
+            // "-sess" variants bind HA1 to this nonce pair, e.g. HA1 "a1", nonce "n", cnonce "c"
+            // are hashed again as "a1:n:c".
+            hashedA1 = hash(joinWithColon(hashedA1, nonce, clientNonce), digest);
+        }
+        String hashedA2 = createHashedA2(requestMethod, uri, digest);
 
         // E.g. HA1 "a1", nonce "n", nc "00000001", cnonce "c", HA2 "a2" are hashed as
         // "a1:n:00000001:c:auth:a2".
         return hash(
                 joinWithColon(hashedA1, joinWithColon(nonce, nonceCount, clientNonce, quality), hashedA2),
-                md5);
+                digest);
     }
 
     private static String createHashedA1(String userName,
                                          String realm,
                                          String password,
-                                         MessageDigest md5) {
-        return hash(joinWithColon(userName, realm, password), md5);
-    }
-
-    private static String createHashedA2(String requestMethod, String uri, MessageDigest md5) {
-        return hash(joinWithColon(requestMethod, uri), md5);
-    }
-
-    private static MessageDigest createMd5MessageDigest() {
-        try {
-            return MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+                                         MessageDigest digest) {
+        return hash(joinWithColon(userName, realm, password), digest);
+    }
+
+    private static String createHashedA2(String requestMethod, String uri, MessageDigest digest) {
+        return hash(joinWithColon(requestMethod, uri), digest);
     }
 
     private static String hash(String str, MessageDigest digest) {
